In the home list, a wallpaper row that has shown a record of type 2 keeps its small icon hidden when the row is reused for a record of another type. The same record can therefore appear with or without its icon depending on scroll history. Each wallpaper row's icon should depend only on the record it currently shows. Type 2 rows should still hide it.

When a wallpaper row is bound, the present code sets the small icon to GONE if the record's getType() is 2 and does nothing otherwise. The comment above it says so outright: for other types the visibility is left unchanged. That would be fine if every row were new, but RecyclerView hands the same holder to one record after another. "Unchanged" then means whatever the previous record left behind, and nothing in this branch undoes the GONE.

Take one holder whose icon starts out VISIBLE in the layout, bound first to a record of type 2 and then to one of type 1. Today the first bind sets GONE, the second assigns nothing, and the type 1 record is shown without its icon. If the type 1 record gets a fresh holder instead, its icon is VISIBLE. With the new lines the first bind still gives GONE, while the second puts VISIBLE back, so both routes end the same way. The sequence 1, 2, 1 also works out: VISIBLE, GONE, VISIBLE.

The obvious repair is an else branch that sets View.VISIBLE. I don't want that, because it assumes the layout shows the icon by default. If the layout declares it INVISIBLE or GONE, a hard-coded VISIBLE would make icons appear on rows that have never had them. What a non-2 record gets on a fresh row today is the inflated visibility, so that is the value to return to. The holder is the natural place to remember it: its constructor runs once per inflated row, before any bind has touched the view. Resetting the icon at recycle time is another option, but a row can be bound again to a changed record without passing through the pool, so deciding on every bind is safer.

The icon is nullable in this holder, and the present bind uses a safe call on it. I keep that tolerance: with no icon in the layout, the remembered value falls back to GONE and is never applied, since the assignment is itself a safe call. The remembered property has to be initialised after the view lookups, which holds if it sits below contentLayout. The comment in the bind branch becomes false once other types are handled, so it has to be rewritten along with the logic. The comparison with 2 stays exactly as it is, and the listener and image loading need no attention here.

A test should bind one wallpaper holder to a type 2 record and then to a type 1 record, and expect the icon to be back at its inflated visibility. The reverse order should end at GONE. It is also worth setting the icon to INVISIBLE before the holder is constructed and checking that a type 1 bind leaves it INVISIBLE, because that case separates restoring the layout's value from simply forcing the icon to show.

@@ -164,11 +164,10 @@
             // The shared layout also holds the ad area, so wallpaper rows hide it explicitly.
             holder.getAdLayout().visibility = View.GONE
 
-            // Only records whose getType() is 2 hide the small icon; for other types its
-            // visibility is left unchanged.
-            if (items[position].getType() == 2) {
-                holder.getSmallIcon()?.visibility = View.GONE
-            }
+            // Only records whose getType() is 2 hide the small icon. This is decided on every
+            // bind, because a reused row may still carry the visibility of the record it showed
+            // before.
+            holder.setSmallIconHidden(items[position].getType() == 2)
             // itemImage is nullable in this holder, so the load and click wiring run only when the
             // layout provides it.
             holder.getItemImage()?.apply {
@@ -333,6 +332,23 @@
         private val contentLayout: RelativeLayout? = view.findViewById(R.id.rl_content)
 
         /**
+         * Visibility the layout gives the small icon, read once before any record is bound.
+         */
+        private val smallIconLayoutVisibility: Int = smallIcon?.visibility ?: View.GONE
+
+        /**
+         * Hides the small icon, or puts back the visibility it was inflated with; does nothing if
+         * the layout has no small icon.
+         */
+        fun setSmallIconHidden(hidden: Boolean) {
+            smallIcon?.visibility = if (hidden) {
+                View.GONE
+            } else {
+                smallIconLayoutVisibility
+            }
+        }
+
+        /**
          * The nullable content layout is asserted here, so this throws if the layout has no
          * rl_content view.
          */
